The splash screen's hand-off to the login screen ignores the activity lifecycle. The two-second timer is never cancelled. If the user leaves the app during the splash, the login screen is still forced open from the background. If the activity is recreated, for example on rotation, the old timer still fires and the new splash starts another one, so the login screen can open twice. Every new call to showLogin queues yet another launch.

The splash should open the login screen exactly once, only while it is in the foreground, and keep its remaining wait across recreation.

Today, showLogin creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable 2000 ms later. When it runs, the Runnable builds an Intent for LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so no lifecycle callback can cancel them. onPause only reports to MultiPaymentsApp, and onDestroy only unbinds drawables and calls System.gc().

This causes three separate problems. First, if the user presses home during the two seconds, the Runnable still fires. It launches LoginActivity with NEW_TASK from an app that is no longer in front, which pulls the app back over whatever the user moved to. Where the platform blocks background activity starts, finish() still runs, and the task is left with no activity at all.

Second, the splash fragment is built in showSplash and is handed this activity. The fragment calls showLogin from its constructor. After a configuration change, onCreate runs again, showSplash builds another SplashFragment, and that fragment calls showLogin on the new instance. The Runnable posted by the destroyed instance is still queued and still holds that old activity, so two launches are pending.

Third, the no-argument Handler binds to the looper of whatever thread calls showLogin. The existing comment even says so. A call from a thread without a looper would throw instead of scheduling.

I want one pending navigation per activity, described by a deadline rather than a queued message. I will keep a single Handler field built on Looper.getMainLooper(), and a single Runnable field, openLoginTask, that only calls a check method. The state is a loginDeadline, taken from SystemClock.elapsedRealtime() with 0 meaning nothing is pending, plus a loginLaunched flag and a flag that tracks whether the activity is between onResume and onPause. With the deadline as the source of truth, the delay can be cancelled and recomputed freely, and nothing has to be tracked in wall-clock time.

showLogin now returns early if a launch already happened or a deadline is already set. Otherwise it sets the deadline to now plus SPLASH_DELAY_MS, which keeps the current 2000, and asks scheduleLogin to post. scheduleLogin always removes any queued openLoginTask first. It posts only while resumed, using max(0, deadline - now) as the delay.

openLoginIfDue runs when the task fires. It rechecks everything: already launched, nothing pending, not resumed, or isFinishing(). If it is woken early, it reschedules. Only when the deadline has passed does it set loginLaunched, clear the deadline and start the same Intent with the same three flags, followed by finish(). So back from the login screen still cannot return here, and the comment about CLEAR_TASK stays true.

The lifecycle methods drive the rest. onResume sets the resumed flag and calls scheduleLogin, after the existing System.gc() and MultiPaymentsApp calls, whose order stays the same. onPause clears the flag and removes the queued task, after the existing activityPaused call. onDestroy calls removeCallbacksAndMessages(null) on the handler right after super.onDestroy(), so nothing queued can outlive the instance. The drawable unbinding after it is unchanged.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key when a deadline is pending and no launch has happened. A new restoreLoginState call runs right after super.onCreate and turns that remaining time back into a deadline against the current elapsedRealtime. It clamps negative values to zero. I store the remaining time rather than the absolute deadline so the meaning of the value never depends on which clock reading the old instance saw. Because the restore happens before setContentView and showSplash, the restored deadline is already set when the new SplashFragment calls showLogin. That call is ignored, and the user waits only what was left.

I considered two simpler options. Cancelling the handler in onDestroy alone fixes the stale Runnable, but it still opens login from the background, and after rotation it restarts the full two seconds. Launching LoginActivity from onResume whenever a flag is set loses the timed splash entirely. The deadline approach covers all three problems with one mechanism and keeps the visible two-second delay in the normal case.

Normally, showLogin is reached from the fragment constructor inside onCreate, before onResume. At that point the deadline is set, but scheduleLogin returns without posting because the activity is not resumed yet. onResume then posts with a delay just under 2000 ms, which is what the splash does today. The startup flow of InitActivity followed by LoginActivity is therefore unchanged, and a test that drives the activity to resumed and advances the clock past two seconds should still see exactly those two screens.

As an example, suppose showLogin runs at elapsedRealtime 10000, so the deadline is 12000. The user goes home at 11000 and returns at 15000. With the present lines, LoginActivity is started at 12000 while the app is in the background. With the new lines, onPause removes the task at 11000. At 15000, onResume computes max(0, 12000 - 15000) = 0 and opens login right away, in the foreground.

As a second example, take a rotation at 11200. Today, the old Runnable fires at 12000 against the destroyed instance, and the new fragment's call queues a second launch around 13200, so LoginActivity can start twice. With the new lines, 800 is saved, onDestroy drops the old message, the new instance gets a deadline of now plus 800, the second showLogin is ignored, and login opens once.

The edge cases are mostly covered by the guards. A second showLogin after a launch does nothing. The activity being finished for another reason prevents a launch through isFinishing(). The back key still kills the process, and nothing changes there. The comment on showLogin about the caller's looper becomes false, so it has to describe the main looper and the single pending launch instead. Only showLogin is called from elsewhere, and its signature stays the same. Two new imports are needed, Looper and SystemClock.

A test should pin down four things: a single LoginActivity launch after the delay; no launch while paused, followed by an immediate launch on resume once the deadline has passed; a repeated showLogin call being ignored; and recreation keeping the remaining wait rather than restarting it.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,25 @@
 
     private AndroidUID mAndroidUID;
 
+    // Time the splash stays on screen before the login screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_LOGIN_REMAINING = "init_login_remaining";
+
+    // Always the main looper, whatever thread showLogin is called from.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the login screen is due; 0 while nothing is pending.
+    private long loginDeadline = 0;
+    private boolean loginLaunched = false;
+    private boolean isResumedForLogin = false;
+
+    private final Runnable openLoginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openLoginIfDue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +58,8 @@
         // super.onCreate runs first, so the context is set and the analytics task is started
         // before this activity's layout exists.
         super.onCreate(savedInstanceState);
+        // Restored before the splash is shown, so the new splash keeps the remaining wait.
+        restoreLoginState(savedInstanceState);
         this.setContentView(R.layout.layout_init_activity);
         // Thread policy logs main-thread disk reads, disk writes and network use, and the VM
         // policy logs leaked SQLite objects; penaltyLog only logs and never stops the app.
@@ -64,20 +87,49 @@
     }
 
     public void showLogin() {
-        Handler handler = new Handler();
-        // The delayed task runs on the looper of the thread that calls showLogin, 2000 ms later.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent act = new Intent(InitActivity.this, LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK makes LoginActivity the only activity in its task, so
-                // back from the login screen cannot return here.
-                act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(act);
-                finish();
-            }
-        }, 2000);
+        // Only one launch is ever pending: a second call, such as from a splash fragment created
+        // again after the activity is recreated, keeps the existing deadline.
+        if (loginLaunched || loginDeadline > 0) {
+            return;
+        }
+        loginDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        scheduleLogin();
+    }
+
+    private void scheduleLogin() {
+        loginHandler.removeCallbacks(openLoginTask);
+        // Nothing is posted while the activity is in the background; onResume schedules again.
+        if (!isResumedForLogin || loginLaunched || loginDeadline == 0) {
+            return;
+        }
+        long delay = Math.max(0, loginDeadline - SystemClock.elapsedRealtime());
+        loginHandler.postDelayed(openLoginTask, delay);
+    }
+
+    private void openLoginIfDue() {
+        if (loginLaunched || loginDeadline == 0 || !isResumedForLogin || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < loginDeadline) {
+            scheduleLogin();
+            return;
+        }
+        loginLaunched = true;
+        loginDeadline = 0;
+        Intent act = new Intent(InitActivity.this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK makes LoginActivity the only activity in its task, so
+        // back from the login screen cannot return here.
+        act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(act);
+        finish();
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_REMAINING)) {
+            return;
+        }
+        long remaining = Math.max(0, savedInstanceState.getLong(STATE_LOGIN_REMAINING));
+        loginDeadline = SystemClock.elapsedRealtime() + remaining;
     }
 
     @Override
@@ -86,12 +138,25 @@
         System.gc();
         MultiPaymentsApp.activityResumed();
         MultiPaymentsApp.setActivityChange(true);
+        isResumedForLogin = true;
+        scheduleLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MultiPaymentsApp.activityPaused();
+        isResumedForLogin = false;
+        loginHandler.removeCallbacks(openLoginTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is kept so a recreated splash does not restart the full delay.
+        if (!loginLaunched && loginDeadline > 0) {
+            outState.putLong(STATE_LOGIN_REMAINING, loginDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -110,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued launch may outlive this instance.
+        loginHandler.removeCallbacksAndMessages(null);
         try {
             // findViewById returns null if the view is missing, and unbindDrawables does nothing
             // for null.
